The common-questions screen routes taps on fixed list positions: 1 to 4 open a question and 5 opens the dialer. Those numbers are tied to there being exactly one header and exactly four questions, but nothing enforces this. If a question is added, the new question opens the dialer and the footer stops responding. Separately, tapping the footer on a device with no dialer app crashes the screen. Tap routing should follow the actual questions and header, without renumbering by hand. The hotline tap should fail gracefully with a short message instead of crashing.

Today the activity builds its list in one place and interprets taps in another. The questions are a local array, temp, passed to StringArrayAdapter. Its order is meaningful because each entry's index becomes the "type" extra for YulibaoProblemDetailActivity. The click listener, however, knows nothing about that array. It checks position > 0 && position < 5 for questions and position == 5 for the footer. So the question count (four) and the header count (one) are both encoded as bare numbers in the listener, while the real values live in the array and in the addHeaderView call.

Those two sources of truth drift apart the moment either one changes. Take a fifth question appended to the array. Its row sits at list position 5, so tapping it matches position == 5 and opens the dialer instead of the detail screen. The footer moves to position 6, which matches no branch, so the hotline becomes unreachable. A second header has the same effect in the other direction, because every "type" would come out one too high. Nothing fails at build time. The screen just misbehaves.

The second weakness is in the footer branch. It fires an implicit ACTION_DIAL intent and calls startActivity directly. On a device with no app that handles tel: URIs, such as a tablet without telephony or a restricted profile, startActivity throws ActivityNotFoundException. That takes down the whole screen from a tap that should at most do nothing useful.

My plan is to lift the question array into a static final field, PROBLEMS, next to a SERVICE_PHONE constant for the hotline number. Both the adapter and the listener then read the same array. In the listener I compute index = position - listView.getHeaderViewsCount(). An index from 0 up to PROBLEMS.length - 1 opens the detail screen with that index as the type. An index equal to PROBLEMS.length is the footer, which comes right after the last question, and dials. Anything else, including the negative index a header tap produces, still does nothing, just as position 0 does today. The two actions move into small private methods, openProblemDetail and dialServicePhone, so the listener only does the routing arithmetic.

I considered using the id argument or asking the adapter for its count instead of PROBLEMS.length. StringArrayAdapter is defined elsewhere and I have not checked what it reports for ids or counts, so I'll rely only on the array I pass it. That is exactly the type contract the detail screen depends on. getHeaderViewsCount is plain ListView API and always matches what addHeaderView did.

For the dialer, I'll catch ActivityNotFoundException around startActivity rather than pre-checking with resolveActivity. Newer platform versions limit which packages an app can see, so resolveActivity can return null even when a dialer exists unless the manifest declares a query. The catch only fires when the launch really fails. In that case a Toast tells the user the dialer could not be opened and shows SERVICE_PHONE so they can dial it by hand. That means importing android.content.ActivityNotFoundException and android.widget.Toast. The message is new user-visible text, but it only appears where today there is a crash.

With the current single header and four questions, behaviour stays the same. Position 0 gives index -1 and nothing happens. Position 3 gives index 2 and opens the detail screen with type 2, just as position-1 does now. Position 5 gives index 4, which equals PROBLEMS.length, and opens the dialer on tel:95188. With a fifth question added, position 5 gives index 4, which is now inside the array, and opens type 4. Position 6 gives index 5, equal to the new length, and dials. Today those two taps would dial and do nothing, respectively.

The comments need updating too. The old comment about array order moves onto PROBLEMS, where it still belongs. The header comment stays true for the current layout, but I'll reword it so it doesn't claim fixed positions the code no longer relies on. The note in the footer branch about header taps matching neither branch moves up to where the index is computed.

The existing Robolectric test only builds the activity through setup(), and that still works because onCreate is unchanged. A useful test would perform item clicks on the ListView and assert the next started activity. Clicking position 1 should produce an intent for YulibaoProblemDetailActivity with type 0. Position 4 should give type 3. Position 5 should give an ACTION_DIAL intent with data tel:95188. Position 0 should start nothing. A test with no dialer resolvable should check that the footer tap shows a toast instead of throwing.

@@ -4,12 +4,14 @@
  */
 package com.fennotix.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.adapter.StringArrayAdapter;
@@ -21,6 +23,15 @@
 public class YulibaoProblemActivity extends BaseActivity {
     private ListView listView;
     private StringArrayAdapter problemAdapter;
+
+    /** 客服电话，列表底部的footer拨打此号码 */
+    private static final String SERVICE_PHONE = "95188";
+
+    /**
+     * 常见问题。Order matters: each entry's index in this array is the type the detail screen
+     * uses to choose its text.
+     */
+    private static final String[] PROBLEMS = new String[] { "什么是余利宝", "余利宝如何计算收益", "余利宝转入限额", "余利宝转出限额及时间"};
 
     @Override
     protected void initViews() {
@@ -38,15 +49,12 @@
     private void initProblemList(){
         listView = (ListView)findViewById(R.id.yulibao_listview);
 
-        // The header takes list position 0, so the four questions sit at positions 1 to 4 and the
-        // footer at 5.
+        // Headers come first, then one row per entry of PROBLEMS, then the footer; the click
+        // listener derives its routing from this layout.
         listView.addHeaderView(View.inflate(this, R.layout.header_yulibao_list, null));
         listView.addFooterView(View.inflate(this, R.layout.footer_yulibao_list, null));
 
-        // Order matters: each entry's index in this array is the type the detail screen uses to
-        // choose its text.
-        String[] temp = new String[] { "什么是余利宝", "余利宝如何计算收益", "余利宝转入限额", "余利宝转出限额及时间"};
-        problemAdapter = new StringArrayAdapter(temp);
+        problemAdapter = new StringArrayAdapter(PROBLEMS);
         listView.setAdapter(problemAdapter);
     }
 
@@ -55,20 +63,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0 && position < 5){
-                    Intent intent = new Intent(YulibaoProblemActivity.this, YulibaoProblemDetailActivity.class);
-                    // Subtracting 1 removes the header offset, e.g. position 1 sends type 0.
-                    intent.putExtra("type", position-1);
-                    startActivity(intent);
-                } else if (position == 5){
-                    // ACTION_DIAL only fills in the dialer and the user still places the call;
-                    // taps on the header at position 0 match neither branch and do nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "95188");
-                    intent.setData(data);
-                    startActivity(intent);
+                // Removing the header offset, e.g. position 1 gives index 0; taps on a header give
+                // a negative index, match neither branch and do nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < PROBLEMS.length){
+                    openProblemDetail(index);
+                } else if (index == PROBLEMS.length){
+                    // The footer sits right after the last question.
+                    dialServicePhone();
                 }
             }
         });
     }
+
+    /**打开问题详情，type为问题在PROBLEMS中的下标*/
+    private void openProblemDetail(int type){
+        Intent intent = new Intent(this, YulibaoProblemDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**打开拨号界面*/
+    private void dialServicePhone(){
+        // ACTION_DIAL only fills in the dialer and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so show the number instead of crashing.
+            Toast.makeText(this, "无法打开拨号界面，请拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
